The launch tests leave two gaps. Pressing back during the splash is only checked on a first run, so a splash that still opens the login or main screen after back, once the intro has been seen or the user has registered, would go unnoticed. Nor does any test follow a user through the whole path: the routing tests set the stored flags by hand, so nothing shows that leaving the intro really makes the next launch open login instead of the intro again. Both should be covered, reusing the intro walk-through rather than copying it.

The first test checks two things. A fresh launch, followed to the next activity, lands on AppIntroActivity. A second splash that gets onBackPressed right away, followed by a real Thread.sleep of 4500 ms, must have no next started activity. Both happen with empty preferences, so the back check only covers the state where the splash would open the intro.

The splash chooses among three destinations, and afterIntroOpensLoginUntilLoggedInThenMain shows the flags behind that choice. With "user_first_time" false it goes to AppLoginActivity. With "userRegistered" true as well it goes to MainActivity. Whatever back does to stop the timer has to hold on the login and main branches too. If the cancel check lived inside only one branch, the current test would pass while a user who backs out of the splash after registering still gets the main screen thrown up behind them. So I want the back check run in each of the other two stored states.

To avoid repeating the launch, back, sleep and assert sequence, I move it into a private static helper, assertBackDuringTheSplashOpensNothing, and call it from the first-run test. The helper keeps the comment about real time against looper time, and the first-run test's assertions stay the same. A new test then sets "user_first_time" to false and calls the helper, then also sets "userRegistered" to true and calls it again. Take the second state as an example. Today no test presses back there at all. After the change the splash is launched with both flags set, back is pressed, 4.5 seconds of real time pass, and getNextStartedActivity must be null. It must not be a MainActivity intent.

Each call sleeps 4500 ms, so the new test adds about nine seconds. I thought about launching several splashes and sleeping once, but the splash probably reads the preferences when its timer fires rather than when it is created. One sleep after changing the flags between launches would then test only the last state. A sleep per state is slower, but it is the honest way to check each one.

The second gap is that every routing case sets "user_first_time" itself. The intro test does assert that the flag ends up false after get started and destroy, and the other test asserts that false leads to login. Still, nothing ties the two together across a real relaunch. A new test covers that. It launches on a fresh install and expects the intro. It then plays the intro to its get-started button and runs the controller through pause, stop and destroy. It launches again and expects AppLoginActivity twice in a row, because login must keep coming back until registration. Finally it sets "userRegistered" and expects MainActivity. In this flow the test itself never writes "user_first_time", so a login result on the second launch can only come from the intro's own write.

The new test has to drive the intro the same way the existing intro test does. I pull the build, the five-pass autoplay loop over the four slide titles and the get-started click into a helper, playIntroAndGetStarted, which returns the controller. The intro test then calls the helper, takes the activity from controller.get(), and keeps its isFinishing, lifecycle, preference and next-activity assertions unchanged. The loop itself is unchanged: the first pass idles the main looper 3100 ms and each later pass 2500 ms, and at i = 4 slide 0 must show again while slide 3 is gone. The end-to-end test therefore checks the wrap-around as well, and the comment explaining it moves into the helper with the loop. Robolectric, Looper, View and Duration stay in use inside the helper, so the imports do not change.

One edge case worries me a little. In the end-to-end test, next(Support.launch()) probably leaves an intro instance of its own alive on the main looper before the helper builds a second one. The helper searches only its own decor view with findText, so slides autoplaying in the other instance cannot satisfy or break its checks. If next advances the main looper, that runs before the helper's controller exists and only moves the clock forward. The helper's sleeps are relative to its own setup, so the slide timing it checks is unaffected.

The file's header comment says which screen follows the splash for each stored state and describes the intro test. It says nothing of the back case or a full walk-through, so I extend it to cover back in every state and the complete path from intro to login to main. The shared helpers go at the end of the class, after the tests, and keep the file's four-space indentation and short Javadoc-style comments. No existing assertion is dropped or loosened. Every earlier check still runs, either in place or through a helper that makes the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks which screen follows the splash for each
  * stored state: a first run opens the intro, after the intro the login, and after registration the
- * main screen. The intro test advances the main looper's clock to watch the slides autoplay, then
- * leaves through the get-started button.
+ * main screen. Back pressed during the splash must open nothing in any of those states. The intro
+ * test advances the main looper's clock to watch the slides autoplay, then leaves through the
+ * get-started button, and a last test follows a fresh install through the intro, login and main.
  */
 package com.torravex.mgms;
 
@@ -45,12 +46,7 @@
     public void firstRunOpensIntroAndBackDuringTheSplashOpensNothing() throws Exception {
         // A fresh install has no preferences, so the first launch lands on the intro.
         assertTrue(next(Support.launch()) instanceof AppIntroActivity);
-        Activity splash = Support.launch();
-        splash.onBackPressed();
-        // Real time, not looper time, passes here, giving the splash's timer its chance to fire;
-        // once back has been pressed, nothing may be started.
-        Thread.sleep(4500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertBackDuringTheSplashOpensNothing();
     }
 
     @Test
@@ -62,7 +58,50 @@
     }
 
     @Test
+    public void backDuringTheSplashOpensNothingAfterIntroOrRegistration() throws Exception {
+        // The splash would open the login here, so back must cancel that branch too.
+        App.getSharedPreferences().edit().putBoolean("user_first_time", false).apply();
+        assertBackDuringTheSplashOpensNothing();
+        // And here it would open the main screen.
+        App.getSharedPreferences().edit().putBoolean("userRegistered", true).apply();
+        assertBackDuringTheSplashOpensNothing();
+    }
+
+    @Test
     public void introAutoplaysFourSlidesAndGetStartedOpensLogin() throws Exception {
+        ActivityController<AppIntroActivity> controller = playIntroAndGetStarted();
+        AppIntroActivity intro = controller.get();
+        assertTrue(intro.isFinishing());
+        // The lifecycle is run through to destroy before the preference is read, so a write made
+        // in pause, stop or destroy also counts.
+        controller.pause().stop().destroy();
+        assertFalse(App.getSharedPreferences().getBoolean("user_first_time", true));
+        assertEquals(AppLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheIntroMakesLaunchesOpenLoginUntilRegisteredThenMain() throws Exception {
+        assertTrue(next(Support.launch()) instanceof AppIntroActivity);
+        playIntroAndGetStarted().pause().stop().destroy();
+        // Nothing in this test writes "user_first_time"; only the intro itself can have cleared it.
+        assertTrue(next(Support.launch()) instanceof AppLoginActivity);
+        assertTrue(next(Support.launch()) instanceof AppLoginActivity);
+        App.getSharedPreferences().edit().putBoolean("userRegistered", true).apply();
+        assertTrue(next(Support.launch()) instanceof MainActivity);
+    }
+
+    /** Launches a splash, presses back at once, and checks that its timer starts nothing. */
+    private static void assertBackDuringTheSplashOpensNothing() throws Exception {
+        Activity splash = Support.launch();
+        splash.onBackPressed();
+        // Real time, not looper time, passes here, giving the splash's timer its chance to fire;
+        // once back has been pressed, nothing may be started.
+        Thread.sleep(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the intro, watches its four slides autoplay and wrap around, then presses get started. */
+    private static ActivityController<AppIntroActivity> playIntroAndGetStarted() {
         ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class).setup();
         AppIntroActivity intro = controller.get();
         View screen = intro.getWindow().getDecorView();
@@ -75,11 +114,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 3100 : 2500));
         }
         findText(screen, intro.getString(R.string.label_option_get_started_enabled)).performClick();
-        assertTrue(intro.isFinishing());
-        // The lifecycle is run through to destroy before the preference is read, so a write made
-        // in pause, stop or destroy also counts.
-        controller.pause().stop().destroy();
-        assertFalse(App.getSharedPreferences().getBoolean("user_first_time", true));
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        return controller;
     }
 }
